The keyboard detection only counts a height gap of more than 200 dp as an open keyboard, and a screen has no say in that figure. A short keyboard, such as a compact or landscape one, can stay under it and be reported as hidden, while a layout that already leaves a large gap may need a higher limit. Let the code that creates the helper optionally choose the minimum height in dp, with input fields still accepted. A negative height should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep the 200 dp behaviour.

On every global layout pass the helper takes the height of the window's root view, subtracts the height of the observed view, and compares the difference with a threshold. That threshold is the literal 200.0F, converted to pixels through ViewUtils.convertDpToPx. The conversion adapts to the display, but the dp figure itself is the same for every screen that uses the helper, and the constructor offers no way to influence it.

The difference is only an approximation of the keyboard, as the comment beside it already admits. It covers everything in the window that the observed view does not occupy, so a toolbar or a system bar adds to it as well. One figure therefore has to fit two opposite situations: a keyboard so short that the gap never passes 200 dp, and a layout whose permanent gap is already close to or above it. The first reports hidden while the user is typing, the second reports shown with no keyboard open. Only the screen that owns the layout knows which case it is in, so the choice belongs to whoever constructs the helper.

Take a display where one dp is two pixels, and assume the conversion is the usual multiplication by density. The present threshold is then 400 px. With a root height of 1280 px and an observed height of 920 px the gap is 360 px, which is not greater than 400, so the pass counts as hidden. If the screen asks for 150 dp, the threshold becomes 300 px, and the same 360 px gap leads to onKeyboardShown. With no height given, the threshold stays at 400 px and the answer stays hidden.

The opposite direction works the same way. A permanent gap of 420 px on that display passes 400 px today and is reported as a keyboard on each pass. A screen that chooses 250 dp gets a threshold of 500 px, so the gap alone no longer counts, while a keyboard that brings the total to 900 px still does. Lowering the built-in figure for everyone would fix the first example and make this one worse, which is why I don't simply pick a different constant.

I want this as a second constructor and not as a setter. The layout listener is registered during construction, so a value set afterwards could arrive after a pass has already been judged by the default. Taking it up front lets it sit in a final field that is assigned before the observer is created, next to mRootView, which the observer already reads in the same fashion. The cost is that the height can't change during the helper's life, which seems acceptable for a property of the screen's layout.

The input fields are varargs and must stay last, so the height goes between the listener and the fields. That keeps overload resolution clean: a call with only a view and a listener, or with EditText arguments after them, cannot match a float in third position and keeps binding to the present signature. That constructor then just delegates with a named default of 200.0F, so there is one body and one place where the default lives. A caller can also pass an int literal such as 150, since it widens to float.

The comparison stays strictly greater than, so a gap exactly equal to the chosen height is still hidden, as a gap of exactly 200 dp is today. Zero is a meaningful choice, because then any positive gap counts. A negative height is not: a gap of 0 px would exceed it, and the keyboard would be reported as shown with nothing open. I'd rather throw an IllegalArgumentException for that at construction, before any field is set, than let the mistake surface as odd layout behaviour. The default path can never trigger it.

Focus is the other source of reports, and it doesn't measure anything: a field that gains focus calls onKeyboardShown whatever the gap is. I leave that alone, but with a configurable height a reader could assume the setting governs both paths, so the comment there and the constructor's documentation should say that it doesn't. The comment that calls the threshold fixed becomes false and needs rewording, and the descriptions at the top should mention the option and the fact that there are now two constructors.

A test should pin down the boundary on both sides for a custom height: equal to the threshold gives hidden, one pixel more gives shown. It should also check that the constructor without a height still switches at 200 dp, that a negative height throws, that zero is accepted, and that focusing a field reports shown even with a very large height. The views would probably need to be mocked or run under an Android test environment, because their heights drive the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reports soft-keyboard visibility to a listener in two ways: by checking the view height on every
  * global layout pass, and by treating focus on any given input field as the keyboard appearing.
- * The constructor registers both listeners at once. onDestroy detaches the layout listener from
+ * The height check uses a 200 dp threshold unless the caller chooses another one on construction.
+ * Either constructor registers both listeners at once. onDestroy detaches the layout listener from
  * the view tree observer, while the focus listeners stay on the fields.
  */
 package com.fenvevo.merchant.helpers;
@@ -15,6 +16,10 @@
 /**
  * A helper class to detect the soft-keyboard: detection is based on the height difference
  * between the root view and the observed view.
+ * <p>
+ * A difference of more than 200 dp counts as a keyboard by default. Screens with a shorter
+ * keyboard, or with a layout that always leaves a large difference, can pass their own minimum
+ * height instead.
  */
 
 public class KeyboardHelper {
@@ -28,8 +33,37 @@
     public final View mRootView;
     public final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardObserver;
 
+    private static final float DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 200.0F;
+
+    private final float mMinKeyboardHeightDp;
+
+    /**
+     * Observes the given view with the default minimum keyboard height of 200 dp.
+     */
     public KeyboardHelper(View rootView, final KeyboardListener listener, EditText... inputFields) {
+        this(rootView, listener, DEFAULT_MIN_KEYBOARD_HEIGHT_DP, inputFields);
+    }
+
+    /**
+     * Observes the given view with a minimum keyboard height chosen by the caller.
+     *
+     * @param rootView            the view whose height is compared with the window's root view
+     * @param listener            receives the keyboard reports
+     * @param minKeyboardHeightDp the height difference in dp that must be exceeded for the layout
+     *                            check to report the keyboard as shown; must not be negative
+     * @param inputFields         fields whose focus is reported as the keyboard appearing,
+     *                            whatever the height difference is
+     */
+    public KeyboardHelper(View rootView, final KeyboardListener listener, float minKeyboardHeightDp,
+                          EditText... inputFields) {
+        // A negative height would report the keyboard as shown even without any gap.
+        if(minKeyboardHeightDp < 0) {
+            throw new IllegalArgumentException("minKeyboardHeightDp must not be negative: "
+                    + minKeyboardHeightDp);
+        }
+
         mRootView = rootView;
+        mMinKeyboardHeightDp = minKeyboardHeightDp;
         mKeyBoardObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -37,9 +71,10 @@
                 // approximates the space the keyboard takes.
                 int heightDiff = mRootView.getRootView().getHeight() - mRootView.getHeight();
 
-                // The fixed 200 dp threshold is converted to pixels for the current display, so
-                // any gap at or below it is reported as hidden on each layout pass.
-                float minSignificantKeyboardHeight = ViewUtils.convertDpToPx(mRootView.getContext(), 200.0F);
+                // The threshold set on construction is converted to pixels for the current display,
+                // so any gap at or below it is reported as hidden on each layout pass.
+                float minSignificantKeyboardHeight =
+                        ViewUtils.convertDpToPx(mRootView.getContext(), mMinKeyboardHeightDp);
 
                 if(heightDiff > minSignificantKeyboardHeight) {
                     listener.onKeyboardShown();
@@ -55,6 +90,7 @@
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Gaining focus counts as shown whatever the minimum keyboard height is.
                 // Losing focus reports nothing; hiding is left to the layout check.
                 if(hasFocus) {
                     listener.onKeyboardShown();
